The speed-measuring method of the realizing prefetcher has grown into one long block that mixes downloading, preview fitting, player realization and the speed formula. The preview handling repeats the same null check and the same field assignment in both the windowed and the full-screen branch, and only the target size and the rotation actually differ. Realization uses a try/catch only to set a flag. Please simplify this so that each concern can be read on its own. The behaviour must stay the same: the same previews, flags, cancellation handling, returned speed and exceptions.

Today measureSpeed does everything inline. It starts the clock, downloads the preview and the clip, and creates the player with the controller as listener. It then builds a PrefetchedVideo. Next comes an if/else on controller.isFullScreen(). Each branch checks image against null, scales the image (the full-screen branch rotates it first by Sprite.TRANS_ROT90), and sets prefetched.fullScreen to a literal false or true. After that a nested try/catch around player.realize() exists only to turn success or a MediaException into prefetched.realized. Finally comes the cancellation cleanup and a long return expression that folds the quality and the elapsed time into a speed.

The duplication is in the preview branch. Both arms contain "if (image != null) { prefetched.preview = ... }" and both assign prefetched.fullScreen. They differ only in how the preview is fitted. The literal true and false given to fullScreen are just the value of the condition that chose the branch. So the branch collapses into one local boolean taken from controller.isFullScreen(), a single null check, one call that fits the image for that mode, and prefetched.fullScreen set from the same boolean. isFullScreen is still called exactly once, as before.

The mode-specific part goes into a private helper, fitPreview(Image, boolean). In full-screen mode it rotates with Image.createImage(image, 0, 0, width, height, Sprite.TRANS_ROT90) and scales to TVMIDlet.getNavigator()'s width and height. Otherwise it scales to the controller's width and height. The comment about the rotation swapping width and height moves with the code into the helper's documentation, so it stays true. The helper is only called with a non-null image, because the null check stays in measureSpeed. That keeps the existing promise in the comment that a failed preview download gives null and scaling is skipped. It also keeps prefetched.preview untouched in that case, exactly as now. I keep the null check at the call site on purpose. I could move it into the helper and assign the result unconditionally, but then the field would be explicitly written with null, and that only matches today's behaviour if PrefetchedVideo starts with a null preview. That is probably so, but I have no reason to depend on it.

The realize block becomes tryRealize(Player), a static helper that returns true after a successful realize() and false on MediaException. Its documentation carries the note that a failed realize is not fatal. The call site keeps its own comment and becomes one assignment to prefetched.realized. Any other exception from realize() still propagates out of the helper and reaches the outer catch, which wraps it in a PrefetchException exactly as before.

The return expression moves into speedFor(long elapsed), with the 0.90 factor, the cast of the quality element to Integer and the division kept character for character. measureSpeed still takes end after the cancellation cleanup and passes end - start. Take a quality of 300 and an elapsed time of 2048 milliseconds. The current line gives 0.90 × 300 / ((2048 / 1024) × 1000) = 270 / 2000 = 0.135, and speedFor(2048) computes the same float from the same expression. A zero elapsed time still divides by zero in float arithmetic and yields infinity, just as it does now. I am not changing that, because it is not part of this task.

I considered also pulling the cancellation block into a helper, or assigning prefetched.player only when not cancelled. I leave it alone. If deallocate() or close() throws today, prefetched.player is left holding the player before the exception is wrapped. Reshuffling the assignment would change what that field holds on that failure path, and the task is to keep behaviour identical. The existing comment contrasting it with PlainPrefetcher also stays accurate as it is.

For placement, fitPreview goes just before measureSpeed, so the preview rules come right before the code that uses them. tryRealize and speedFor go after it, at the end of the class. All three are private, so nothing outside the class can come to depend on them. measureSpeed keeps its protected final signature, which subclass callers in the prefetch package probably rely on. The imports already cover Image, Sprite, Player, MediaException, TVMIDlet and ImageUtils, so none have to be added or dropped.

For an example preview, take a 176×144 image with the controller not in full-screen mode. Today the first branch scales it to the controller's size and sets fullScreen to false. Afterwards fullScreen is the local false, fitPreview takes the non-rotated path with the same arguments, and the field gets false. In full-screen mode the same image is rotated to 144×176 and scaled to the navigator's size in both versions, and the field becomes true. With a null image, neither version touches the preview, and both set fullScreen according to the mode.

A test should pin down these cases: windowed and full-screen with a real preview, and each mode with a null preview, checking preview and fullScreen. A player whose realize() throws MediaException should leave realized false without failing the prefetch. The returned speed for a fixed quality and elapsed time should match the old formula. A cancelled prefetch should still end with a null player and a null videoControl.

@@ -23,6 +23,20 @@
 
 	
 
+	/**
+	 * Fits the preview to the screen that will show it. In full-screen mode the preview is
+	 * rotated by TRANS_ROT90, which swaps its width and height, and then scaled to the
+	 * navigator's size; otherwise it is scaled to the controller's size.
+	 */
+	private Image fitPreview(Image image, boolean fullScreen) {
+		if (fullScreen) {
+			Image rotated = Image.createImage(image, 0, 0, image.getWidth(), image.getHeight(), 
+					Sprite.TRANS_ROT90);
+			return ImageUtils.scaleImage(rotated, TVMIDlet.getNavigator().getWidth(), TVMIDlet.getNavigator().getHeight());
+		}
+		return ImageUtils.scaleImage(image, controller.getWidth(), controller.getHeight());
+	}
+
 	protected final float measureSpeed() {
 		
 		Player player = null;
@@ -39,29 +53,15 @@
 			
 			prefetched = new PrefetchedVideo();
 			
-			if (!controller.isFullScreen()) {
-				if (image != null) {
-					prefetched.preview = ImageUtils.scaleImage(image, controller.getWidth(), controller.getHeight());
-				}
-				prefetched.fullScreen = false;	
-			} else {
-				if (image != null) {
-					// Rotating by TRANS_ROT90 swaps the width and height before scaling.
-					Image rotated = Image.createImage(image, 0, 0, image.getWidth(), image.getHeight(), 
-							Sprite.TRANS_ROT90);	
-					prefetched.preview = ImageUtils.scaleImage(rotated, TVMIDlet.getNavigator().getWidth(), TVMIDlet.getNavigator().getHeight());
-				}
-				prefetched.fullScreen = true;	
+			boolean fullScreen = controller.isFullScreen();
+			if (image != null) {
+				prefetched.preview = fitPreview(image, fullScreen);
 			}
+			prefetched.fullScreen = fullScreen;
 			
 			// A failed realize is not fatal; realized records the outcome for whoever plays the
 			// clip.
-			try {
-				player.realize();
-				prefetched.realized = true;
-			} catch (MediaException me) {
-				prefetched.realized = false;
-			}
+			prefetched.realized = tryRealize(player);
 			
 			prefetched.player = player;
 			prefetched.videoName = videoInfo.name;
@@ -76,10 +76,30 @@
 			}
 			
 			long end = System.currentTimeMillis();
-			return ((float)0.90 * ((Integer)videoInfo.qualities.elementAt(qualityIndex)).floatValue()) / (((float)(end - start) / 1024) * 1000);
+			return speedFor(end - start);
 
 		} catch (Exception e) {
 			throw new PrefetchException(e.toString());
 		} 
 	}
+
+	/**
+	 * Tries to realize the player. A failed realize is not fatal; the result records the
+	 * outcome for whoever plays the clip.
+	 */
+	private static boolean tryRealize(Player player) {
+		try {
+			player.realize();
+			return true;
+		} catch (MediaException me) {
+			return false;
+		}
+	}
+
+	/**
+	 * Speed estimate from the selected quality and the time spent on the preview and the clip.
+	 */
+	private float speedFor(long elapsed) {
+		return ((float)0.90 * ((Integer)videoInfo.qualities.elementAt(qualityIndex)).floatValue()) / (((float)elapsed / 1024) * 1000);
+	}
 }
